The account deletion dialog is only tested with a single wrong PIN. The test checks that the warning reads "Failed attempts: 1.", but nothing shows that the count goes up on later tries. A dialog that always showed 1, or that stopped responding after the first failure, would still pass. Nothing checks that the dialog can take a second try either.

I'd like a case that enters two wrong PINs in a row and checks three things:
- the warning moves on to the second attempt;
- the field is cleared again;
- the account and its login are still in place.

Today the test class has two cases. The first reaches the user info screen through the home screen, checks the details shown and deletes the account with the right PIN. The second logs in a new account after a fresh install, sets the PIN locally and builds `SettingsUserInfoActivity` without an intent. It then opens the delete dialog and types "9999". Right after the click it checks three things: the warning reads "Wrong PIN. Failed attempts: 1.", the PIN field is empty, and after idling no screen was started and the login user is still there.

That second case covers the first failure only. The warning text names a count, and the count is the part of the dialog that can go wrong. It might be kept on a field that gets reset, be rebuilt from scratch on every click, or never grow past its first value. Suppose the dialog showed "Failed attempts: 1." after every wrong PIN. The current test would pass, because it never clicks OK a second time. The same test would also not notice a dialog that ignores OK after one failure.

So I want a third case that enters a wrong PIN twice in the same dialog. The first warning should read "Wrong PIN. Failed attempts: 1.", as it does today. The second should read "Wrong PIN. Failed attempts: 2.". With the current lines there is no expectation for the second click at all. In the new case, a stuck count shows up as a mismatch between "…: 1." and "…: 2.".

The setup for the new case is the same as for the wrong-PIN case: fresh install, log in "new@example.com", set `AppTestSupport.PIN`, build the screen without an intent. I don't want to copy those six statements. I'll move them into a private static helper that returns the built `FragmentActivity`. The wrong-PIN case then calls it instead of repeating them.

The comment that explains why the screen is built without an intent, and why the PIN is set locally, moves with the code into the helper's javadoc. The helper declares `throws Exception`, just as the test methods do, because it calls `freshInstall` and `waitFor` in the same way they do.

A second small helper types "9999" into `edtPin`, clicks `btnOk` and returns the text of `txtWarning`. Typing and confirming a wrong PIN is what both wrong-PIN cases do, and the new case does it twice. The helper reads the warning straight after the click, with no idling in between. That keeps the existing comment true: "the warning and the cleared field are checked right after the click with no idling". The wrong-PIN case keeps its exact assertions. The `assertEquals` on "Failed attempts: 1." now compares against the helper's return value instead of reading the view inline. The empty-field check, the idle, the `assertNull` on the next started activity and the `hasLoginUser` check stay as they are.

After the second failure the new case also checks that the PIN field is empty again. It then checks that `btnOk` is disabled. The first test already relies on OK being disabled until a PIN is entered, so once the field is cleared the button should go back to that state. That seems to be how the dialog ties the button to the field's content, though I infer this from the first test's comment rather than from the dialog code. If the dialog enables OK in some other way, this assertion will show it.

Finally the new case idles the main looper and asserts two things, as the existing wrong-PIN case does. No activity was started, and the login user is still present. Two wrong PINs must not be treated as a deletion, and they must not log the user out as a side effect.

About test isolation: the new case calls `freshInstall` through the helper, so it doesn't depend on the order in which JUnit runs the cases. Nor does it depend on what the first case did to the shared stand-in server. It never sends the right PIN, so it deletes nothing on the server. The "new@example.com" login therefore keeps working for the other wrong-PIN case whatever the order. I won't add a step that deletes this account with the right PIN after failures. That would make the two cases depend on each other through server state.

The file's header comment says "Both tests use openDeleteDialog". With three cases that is no longer true. I'll extend the header with a sentence for the third case and change "Both" to "All". The first case's comment about "the second test, whose account has none" still refers to the wrong-PIN case and stays correct. No names other files could rely on change. Both new helpers are private, and the existing test method names stay the same.

@@ -4,8 +4,9 @@
  * screen's account tab. It counts the deletion as done when the start screen opens with the task
  * cleared, no login user is left locally and a new login with the old credentials is refused. The
  * second test builds the screen directly for an account with no phone number and checks that a
- * wrong PIN leaves everything in place. Both tests use openDeleteDialog, which finds the dialog
- * among the activity's fragments.
+ * wrong PIN leaves everything in place. The third builds the same screen and checks that a second
+ * wrong PIN raises the failed attempts count, clears the field again and still keeps the account.
+ * All tests use openDeleteDialog, which finds the dialog among the activity's fragments.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -83,6 +84,27 @@
         throw new AssertionError("no delete dialog");
     }
 
+    /**
+     * Logs in a new account after a fresh install and sets the PIN locally, so the delete dialog
+     * has a PIN to compare against. The screen is built without an intent, since the callers skip
+     * the home screen.
+     */
+    private static FragmentActivity openScreenForNewAccount() throws Exception {
+        AppTestSupport.freshInstall();
+        boolean[] answered = {false};
+        AppSession.getInstance().getPreferences().login("new@example.com", "password1", answer -> answered[0] = true);
+        AppTestSupport.waitFor("the login answer", () -> answered[0]);
+        AppSession.getInstance().setPin(AppTestSupport.PIN);
+        return Robolectric.buildActivity(SettingsUserInfoActivity.class).setup().get();
+    }
+
+    /** Types a wrong PIN into the dialog, confirms it and returns the warning shown right after. */
+    private static String enterWrongPin(View dialog) {
+        ((EditText) dialog.findViewById(R.id.edtPin)).setText("9999");
+        dialog.findViewById(R.id.btnOk).performClick();
+        return ((TextView) dialog.findViewById(R.id.txtWarning)).getText().toString();
+    }
+
     @Test
     public void showsTheUsersDetailsAndDeletesTheAccountWithThePin() throws Exception {
         MainActivity home = AppTestSupport.openHome().get();
@@ -139,24 +161,15 @@
 
     @Test
     public void aWrongPinShowsTheFailedAttemptsAndKeepsTheAccount() throws Exception {
-        AppTestSupport.freshInstall();
-        boolean[] answered = {false};
-        // Logs in after a fresh install and sets the PIN locally, so the delete dialog has a PIN
-        // to compare against. The screen is built without an intent, since this test skips the
-        // home screen.
-        AppSession.getInstance().getPreferences().login("new@example.com", "password1", answer -> answered[0] = true);
-        AppTestSupport.waitFor("the login answer", () -> answered[0]);
-        AppSession.getInstance().setPin(AppTestSupport.PIN);
-        FragmentActivity activity = Robolectric.buildActivity(SettingsUserInfoActivity.class).setup().get();
+        FragmentActivity activity = openScreenForNewAccount();
         assertEquals(activity.getString(R.string.add_button_text), text(activity, R.id.phone_edit_icon));
 
         View dialog = openDeleteDialog(activity);
-        ((EditText) dialog.findViewById(R.id.edtPin)).setText("9999");
-        dialog.findViewById(R.id.btnOk).performClick();
+        String warning = enterWrongPin(dialog);
 
         // The warning and the cleared field are checked right after the click with no idling, so
         // the wrong-PIN path updates the dialog synchronously.
-        assertEquals("Wrong PIN. Failed attempts: 1.", ((TextView) dialog.findViewById(R.id.txtWarning)).getText().toString());
+        assertEquals("Wrong PIN. Failed attempts: 1.", warning);
         assertEquals("", ((EditText) dialog.findViewById(R.id.edtPin)).getText().toString());
         // Idling first gives any posted work a chance to start a screen before the test checks
         // that none was started and the user is still logged in.
@@ -164,4 +177,23 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(AppSession.getInstance().getPreferences().hasLoginUser());
     }
+
+    @Test
+    public void eachWrongPinRaisesTheFailedAttemptsCount() throws Exception {
+        FragmentActivity activity = openScreenForNewAccount();
+        View dialog = openDeleteDialog(activity);
+
+        // The same dialog takes a second try, and the count goes on from the first failure
+        // instead of starting over.
+        assertEquals("Wrong PIN. Failed attempts: 1.", enterWrongPin(dialog));
+        assertEquals("Wrong PIN. Failed attempts: 2.", enterWrongPin(dialog));
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edtPin)).getText().toString());
+        // With the field cleared again, OK is back to disabled until a new PIN is entered.
+        assertFalse(dialog.findViewById(R.id.btnOk).isEnabled());
+
+        // Two failures delete nothing: no screen is started and the user stays logged in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(AppSession.getInstance().getPreferences().hasLoginUser());
+    }
 }
